A download that fails part-way throws away everything it has fetched. When the connection drops, the code deletes the target file, so the next request for the same URL starts again from the first byte. That hurts most with large audio files on mobile connections. Also, when OVERWRITE is set, a good existing file is truncated at once and deleted if the new download fails. A stream that simply ends early is still reported as DOWNLOADED.

The wanted behaviour is this. An interrupted download should resume where it stopped, when the server allows it. The target path should change only when a complete file is ready. A short transfer should be reported as an error.

Today onHandleIntent opens a FileOutputStream directly on the target file and copies the response into it. Whatever goes wrong after that point lands in the single catch block. That block calls file.delete() and reports ERROR. Several things go wrong with this. Bytes already received are discarded, so a retry starts from zero. With OVERWRITE true, opening the stream truncates the existing file before a single byte has arrived, and a failure then deletes the file. While a download runs, TO_PATH holds a half-written file that anything reading that path could pick up. And the copy loop ends as soon as in.read returns nothing more. Nothing compares the bytes received with getContentLength(), so a connection that closes cleanly too early yields DOWNLOADED for a truncated file.

The cause of all of this is that the target doubles as the working file. So I write into a separate file, path + ".part", and move it onto the target with renameTo only after the copy has finished and no cancel has been recorded. On Android's file systems rename replaces an existing file in one step. If renameTo returns false I throw an IOException, so the failure is reported as ERROR like any other. A reader of TO_PATH then sees either the old file or the complete new one. With OVERWRITE, the old file stays untouched until the replacement is whole.

Keeping the partial file makes resuming possible. Resuming is only safe if the bytes on disk come from the same version of the resource. I therefore keep a second small file, path + ".part.validator". It holds the URI and the response's validator, written with DataOutputStream.writeUTF. The validator is the ETag if it is strong, otherwise Last-Modified. If-Range only accepts strong validators, which is why a weak "W/" ETag falls back to Last-Modified. On the next attempt, readValidator returns the validator only when the partial file is non-empty and the saved URI equals the requested one. It compares in.readUTF().equals(uri), so a null FROM_URI cannot throw there. With a validator, the request sends "Range: bytes=<offset>-" and "If-Range: <validator>". If the resource has changed, the server ignores the range and sends the whole file with 200.

I considered resuming on the file length alone, without a validator. That is tempting because it needs no extra file. But a changed resource would silently splice two different files together, and the result would be reported as DOWNLOADED. Storing the URI as well guards the case where one TO_PATH is reused for a different FROM_URI.

The response handling becomes three cases. A 206 is accepted only when we asked for a range. Even then, Content-Range must start with "bytes <offset>-". Otherwise the partial files are deleted and an IOException names the unexpected range. A 200 means we start over, so offset becomes 0. Anything else still throws the same "HTTP <code> for <uri>" message as today. A 206 we did not ask for therefore stays an error, exactly as now. The one extra step is for 416. There the partial file no longer fits the resource, so both partial files are deleted before throwing, and the next attempt starts clean. HttpURLConnection has no constant for 416, hence a small constant next to the others. Other failures, such as a 503, keep the partial file, because a transient server error says nothing about its validity.

Ordering matters when starting fresh. If offset is 0, I delete the old partial file and write the new validator before opening the output stream. Only then do I open FileOutputStream(part, offset > 0). Writing the validator while stale bytes remained would let a later attempt resume on top of the wrong content. This step comes after the MIME check, so an unacceptable type still fails before anything on disk changes. When the server sends no usable validator, writeValidator deletes the validator file. The download still works, but a failure then cannot be resumed, because the next attempt finds no validator and starts over.

Progress has to describe the whole file, not just this response. done now starts at offset. total is offset plus getContentLength(), or -1 when the length is unknown, so the old comment about -1 is rewritten to match. After the loop, when total is known and done < total, I throw an IOException. Its message is "Incomplete: <done> of <total> bytes from <uri>", and the partial file stays for a resume. I use < rather than != because a server that sends more than it announced gains nothing from a resume.

Cancellation keeps its meaning. A cancel seen after the copy now calls deletePartial, removing the partial file and the validator file instead of the target. A cancel recorded before the download starts also removes any leftovers from an earlier failed attempt. It is a cancel for that FROM_URI, and a stale partial would otherwise linger forever. The target itself is never deleted by a cancel, which matches today for the pre-start case. For the mid-copy case the target is now also untouched, because nothing was ever written to it.

The catch block no longer deletes anything. Its comment changes to say that the target stays as it was and that the partial file is kept, unless the server has just said it no longer fits. Callers who relied on the target being gone after ERROR will notice this. It is the point of the change, though, so the task states it.

Take a worked example: a 3,000,000-byte file whose connection drops after 1,200,000 bytes. Today the IOException deletes the file and the next request fetches all 3,000,000 bytes again. With the new code, .part holds 1,200,000 bytes and the validator file holds the URI and, say, the ETag "abc" in quotes. The next request sends Range bytes=1200000- with If-Range set to that ETag. The server answers 206 with Content-Range "bytes 1200000-2999999/3000000" and Content-Length 1,800,000. total becomes 3,000,000, and the first PROGRESS carries PROGRESS_BYTES of 1,200,000 plus the first chunk. When the loop ends with done equal to 3,000,000, the partial file is renamed to TO_PATH, the validator file is deleted and DOWNLOADED is sent.

A second example: OVERWRITE true, an existing 2,000,000-byte file, and the server answers 500. Today the FileOutputStream is never opened because the status check throws first, but the catch still deletes the existing file. After the change the existing file is left alone and only ERROR with "HTTP 500 for <uri>" is reported.

The helpers go at the end of the class. They are readValidator, writeValidator, validatorOf and deletePartial. They use only java.io streams and HttpURLConnection.getHeaderField, which means importing DataInputStream, DataOutputStream and FileInputStream. The class documentation gains a sentence about the partial file beside TO_PATH and resuming. Callers start the service the same way and pass the same extras, so nothing on their side has to change.

A test should pin down several behaviours against a local HTTP server. An interrupted body leaves .part and no target. A follow-up request sends the Range and If-Range headers and ends with the full file. A 200 reply to a range request restarts from zero. A 416 removes the partial files. A short body with a Content-Length reports ERROR. A failed download with OVERWRITE keeps the previous file byte for byte. A cancel mid-copy leaves neither partial file behind.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +28,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR; every report carries the request's extras. CANCEL
- * is handled in onStartCommand so that it stops a download that is running.
+ * is handled in onStartCommand so that it stops a download that is running. The bytes go to a
+ * partial file beside TO_PATH, which replaces TO_PATH only once complete; a failed download leaves
+ * it behind and a later request for the same TO_PATH resumes it with a Range request.
  */
 public class FileDownloader extends IntentService {
 
@@ -33,6 +38,8 @@
     private static final String ACTION_CANCEL = "nl.talrimex.apps.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "nl.talrimex.apps.FileDownloader.broadcast.";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** The time of the last cancel for each URI; requests made before it are cancelled. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -71,7 +78,13 @@
         // cancels it.
         long requestTime = request.getLongExtra(EXTRA + "TIMESTAMP", 0L);
         File file = new File(path);
+        // The download is written next to the target and moved over it only when complete. What
+        // an interrupted attempt wrote stays behind, with the validator of its response, for a
+        // later request to the same TO_PATH to resume.
+        File part = new File(path + ".part");
+        File validatorFile = new File(path + ".part.validator");
         if (isCancelled(uri, requestTime)) {
+            deletePartial(part, validatorFile);
             send(result(request, "CANCELLED"));
             return;
         }
@@ -84,13 +97,39 @@
         send(result(request, "DOWNLOADING"));
         HttpURLConnection connection = null;
         try {
+            // A partial file is resumed only if the validator of the response it came from was
+            // kept for this URI; If-Range makes the server send the whole file again if that
+            // validator no longer matches.
+            String validator = part.length() > 0 ? readValidator(validatorFile, uri) : null;
+            long offset = validator != null ? part.length() : 0;
             connection = (HttpURLConnection) new URL(uri).openConnection();
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + uri);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // The rest is only appended if the server says it starts where the partial file
+                // ends.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    deletePartial(part, validatorFile);
+                    throw new IOException("Unexpected range " + range + " for " + uri);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file came back, because the server ignores Range or the resource
+                // changed, so the download starts over.
+                offset = 0;
+            } else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file no longer fits the resource; the next attempt starts over.
+                    deletePartial(part, validatorFile);
+                }
+                throw new IOException("HTTP " + code + " for " + uri);
             }
             String type = connection.getContentType();
             // Parameters after the first semicolon are dropped, so "audio/mpeg; charset=x" is
@@ -100,12 +139,21 @@
             if (unacceptable != null && unacceptable.contains(mimeType)) {
                 throw new IOException("Not audio: " + mimeType + " at " + uri);
             }
-            // This is -1 when the server sends no length, and TOTAL_BYTES then carries -1.
-            long total = connection.getContentLength();
-            long done = 0;
+            // TOTAL_BYTES is the size of the whole file: the bytes already on disk plus the length
+            // of this response, or -1 when the server sends no length. PROGRESS_BYTES likewise
+            // counts the bytes already on disk.
+            long length = connection.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
+            long done = offset;
             long lastReport = 0;
+            if (offset == 0) {
+                // A fresh start drops any old partial file, and keeps the validator of this
+                // response so that a later attempt can resume what is written now.
+                part.delete();
+                writeValidator(validatorFile, uri, validatorOf(connection));
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
                 // Cancellation is checked once per chunk of up to 8192 bytes.
@@ -125,15 +173,23 @@
             }
             // A cancel during the copy removes the partial file instead of reporting DOWNLOADED.
             if (isCancelled(uri, requestTime)) {
-                file.delete();
+                deletePartial(part, validatorFile);
                 send(result(request, "CANCELLED"));
+            } else if (total >= 0 && done < total) {
+                // The stream ended early; the partial file stays for a later attempt to resume.
+                throw new IOException("Incomplete: " + done + " of " + total + " bytes from " + uri);
             } else {
+                // Only a complete download replaces the target file.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + path);
+                }
+                validatorFile.delete();
                 send(result(request, "DOWNLOADED"));
             }
         } catch (IOException e) {
             // This covers non-200 responses and unacceptable MIME types too. The target file is
-            // removed and the exception message is reported.
-            file.delete();
+            // left as it was, the partial file is kept for a later attempt unless the server said
+            // it no longer fits, and the exception message is reported.
             send(result(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (connection != null) {
@@ -154,4 +210,50 @@
     private void send(Intent broadcast) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /** The validator saved for a partial download of the URI, or null if there is none. */
+    private static String readValidator(File validatorFile, String uri) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(validatorFile));
+            try {
+                return in.readUTF().equals(uri) ? in.readUTF() : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves the validator of a partial download, or forgets it when there is none. */
+    private static void writeValidator(File validatorFile, String uri, String validator) throws IOException {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(validatorFile));
+        try {
+            out.writeUTF(uri);
+            out.writeUTF(validator);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        // If-Range takes only strong validators, so a weak ETag falls back to Last-Modified.
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static void deletePartial(File part, File validatorFile) {
+        part.delete();
+        validatorFile.delete();
+    }
 }
